On the consent screen, tapping the next button without ticking a required checkbox only changes how the checkbox looks. The content scrolls, so the checkbox may be out of sight, and the button then seems to do nothing. A screen reader user gets no pointer to it either.

When a tap on next ends in the checkbox error, bring the checkbox into view, move accessibility focus to it and give it a short sideways movement. Do this on every such tap, including repeated ones, but not when the screen is merely redrawn or recreated with the error already showing.

Today the click listener on the next button does one thing: it dispatches ConsentAction.GoToNextStep. If the view model refuses to move on, the only answer that the fragment gives is the checkbox error look that onChanged draws from the ConsentState. That is a purely visual change on one view, wherever that view happens to be.

The fragment inflates its content into a scrollable base, and the button layout is inflated separately from the content. The next button therefore probably stays reachable while the checkbox is scrolled away. On a small display or with a large font, a user can tap next, see no change at all and conclude that the button is broken. For somebody using a screen reader the situation is worse, because accessibility focus stays on the button and nothing leads to the checkbox.

Reacting to state.showErrorState alone is not enough. A state describes what the screen looks like, not what the user just did. If I scrolled whenever onChanged received a state with the error set, a rotation or a return to this screen would also pull the user to the checkbox, although nobody tapped anything. The opposite gap exists too: if the user taps next twice, the second state is equal to the first and may never be delivered, so onChanged cannot be the only trigger.

I therefore keep two small facts in the fragment. isErrorShown records whether the last drawn state carries the error, and isRevealPending records that a tap on next still waits for its outcome. The checkbox is revealed only when both are true, and doing so consumes the pending flag. The check runs from onChanged, which covers a first tap whose state arrives later, and from the click listener after the dispatch, which covers a repeated tap that produces no new state.

A one-shot event from the view model would be the other obvious design. It would touch the state and the view model for something that is only a matter of presentation, and the fragment already has the tap and the error in hand. Keeping it here also leaves the dispatched actions exactly as they are: one GoToNextStep per tap and one SelectCheck per checkbox change.

Take a first tap with the box unticked. Under the present lines, GoToNextStep goes out, a state with showErrorState true comes back, and the only response is the error look. Under the new lines, isRevealPending becomes true before the dispatch. When the state arrives, isErrorShown becomes true, the flag is cleared and the checkbox is revealed. On a second tap the flag is set again while isErrorShown is still true, so the check after the dispatch reveals the checkbox even if onChanged is not called. If the same state is delivered as well, the flag is already false and nothing happens twice.

The reveal itself is posted to the checkbox, because drawing the error may change its size and I want the bounds after layout. For a checkbox 600 pixels wide and 96 pixels high, the requested rectangle is 0, 0, 600, 96, and requestRectangleOnScreen asks the scrolling parents to make that area visible. If the checkbox is no longer shown when the runnable runs, for example because the view has been detached, the isShown check ends it there.

Scrolling has no visible effect when the checkbox is already on screen, and in that case a repeated tap would still look dead. That is why I add the brief nudge. At a density of 2.0, the distance of 8 dp becomes 16 pixels, so translationX runs through 0, 16, -16, 16 and back to 0 in 300 milliseconds. Auto-cancel lets a quick second tap replace a running nudge, and because every nudge begins at 0 and ends at 0, the checkbox cannot drift away from its place.

Moving accessibility focus goes through performAccessibilityAction, which does nothing useful unless an accessibility service with touch exploration is running, so other users notice no difference. I have no translated wording for a spoken error message, and inventing an untranslated text would be wrong here. Whether the checkbox view reads out its label well when it receives focus still has to be checked with TalkBack.

The flags need clear limits. Toggling the checkbox clears isRevealPending, because the user has then found the control. Both flags are also reset in onCreateView, since a fragment instance can outlive its view: without that, a successful tap on next would leave the flag set when the user comes back. The comment beside the checkbox listener about the view model flipping isCheckSelected stays true, as the checked value is still ignored. One assumption remains: the view model probably clears the error once the box is ticked. If it does so only on the next step, a tap could briefly move the box before the screen changes.

Tests should pin down the trigger more than the animation. A tap followed by an error state should bring an off-screen checkbox into view, and a second tap with no new state should do so again. An error state delivered without a tap should leave the scroll position alone, as should a tap followed by a state without the error. It is also worth asserting that translationX is 0 once the nudge has finished, and that each tap still dispatches GoToNextStep exactly once.

@@ -3,15 +3,20 @@
  * inflates the content and button layouts into the scrollable base. onViewCreated sets the
  * translated texts and wires the checkbox and the next button. onChanged draws a ConsentState:
  * whether the privacy policy part shows, the checkbox error look and label, and both link targets.
+ * When a tap on the next button ends in the checkbox error, the checkbox is also scrolled into
+ * view, given accessibility focus and nudged.
  * The two bindings are lateinit and set only in onCreateView, so onViewCreated and onChanged
  * depend on that call having run first.
  */
 package com.welnolin.idcheckio.presentation.onboarding.consent
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.transition.TransitionInflater
@@ -34,6 +39,12 @@
     private lateinit var contentBinding: IdcConsentFragmentBinding
     private lateinit var buttonBinding: IdcFullWidthButtonBinding
 
+    // Whether the last drawn state shows the checkbox error.
+    private var isErrorShown = false
+
+    // Set by a tap on the next button, cleared once the checkbox is revealed or toggled.
+    private var isRevealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_end)
@@ -50,6 +61,10 @@
         contentBinding = inflateContent(R.layout.idc_consent_fragment, IdcConsentFragmentBinding::bind)
         buttonBinding = inflateButtons(R.layout.idc_full_width_button, IdcFullWidthButtonBinding::bind)
 
+        // The fragment can outlive its view, so no earlier tap or error carries over to a new one.
+        isErrorShown = false
+        isRevealPending = false
+
         return rootView
     }
 
@@ -63,11 +78,20 @@
             // The new checked value is ignored. The view model flips isCheckSelected on each
             // event, so the two stay aligned only while every checkbox change comes through this
             // listener.
-            idcCheckBox.setOnCheckedChangeListener { _, _ -> dispatch(ConsentAction.SelectCheck) }
+            idcCheckBox.setOnCheckedChangeListener { _, _ ->
+                isRevealPending = false
+                dispatch(ConsentAction.SelectCheck)
+            }
         }
         with(buttonBinding.idcPosButton) {
             text = translate(WordingKeys.CONSENT_NEXT_STEP_BTN)
-            setOnClickListener { dispatch(ConsentAction.GoToNextStep) }
+            setOnClickListener {
+                isRevealPending = true
+                dispatch(ConsentAction.GoToNextStep)
+                // A repeated tap may leave the state unchanged, in which case onChanged is not
+                // called again.
+                revealCheckBoxIfNeeded()
+            }
         }
     }
 
@@ -95,5 +119,41 @@
             val termsAndConditionsUrl = requireContext().getString(state.termsConditionsLink)
             setLink(termsAndConditionsUrl.toUri())
         }
+
+        isErrorShown = state.showErrorState
+        revealCheckBoxIfNeeded()
+    }
+
+    /**
+     * Leads the user to the checkbox when a tap on the next button ended in the error state.
+     * An error that is only redrawn, without a tap, leaves the scroll position alone.
+     */
+    private fun revealCheckBoxIfNeeded() {
+        if (!isErrorShown || !isRevealPending) return
+        isRevealPending = false
+
+        val checkBox = contentBinding.idcCheckBox
+        // Posted because the error look may change the size of the checkbox.
+        checkBox.post {
+            if (!checkBox.isShown) return@post
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+            checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            nudge(checkBox)
+        }
+    }
+
+    private fun nudge(target: View) {
+        val distance = NUDGE_DISTANCE_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // A quick second tap replaces the running nudge.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
     }
 }
